When the message behind a cell in the media history grid expires, or its media is replaced while the list is open, the cell keeps its old look until it happens to be bound again. The list comparison only notices selection, order and disabled state.

Please make cells follow these changes as soon as a new list arrives: the expired overlay, cover, duration or GIF tag, video icon, live photo mark and file tag should all match the current item. Only the affected parts of a cell should be refreshed, so that an unchanged cover is not loaded again.

The cause sits in areContentsTheSame. For two content items it compares isSelect, selectIndex and isDisable, and nothing else. The comment above ChatMediaDiffCallback says so openly: a change to isExpired or media does not mark the item as changed. DiffUtil therefore treats such a pair as identical and issues no change notification for that position, so the holder on screen keeps whatever it was last given.

Take a content item with isSelect false, selectIndex 0, isDisable false and isExpired false, followed by a new list in which the same message has isExpired true. Under the present comparison all three equalities hold, the result is true, and getChangePayload is never asked. The cell goes on looking valid. The adapter itself already holds the new item, so a tap is probably judged against the expired state while the cell shows the old one, which makes the grid feel broken rather than merely stale.

There is a second form of the same gap. If isDisable goes from false to true in the same update as isExpired, the comparison does return false, but getChangePayload yields a list holding only CHANGE_DISABLE_STATUS, which is 200. The payload bind then runs bindDisableLayer alone, and the expired overlay is still missing. Extending only the comparison would therefore not be enough, because the payload list has to describe every difference as well.

The simplest repair would be to return null from getChangePayload whenever expiry or media differs, which forces a full bind. I decide against it because a full bind loads the cover again even when only expiry has changed, and a change without a payload normally makes the default item animator cross-fade two holders. The file already has a payload mechanism meant to avoid exactly that, so I extend it with three more values.

CHANGE_EXPIRED_STATUS is 300, CHANGE_COVER is 400 and CHANGE_MEDIA_LABELS is 500. I keep the cover apart from the labels because it is the only part that calls loadImage, and a video whose duration becomes known later should not pay for an image load. The labels are the tag, the video icon, the live photo layer and the file tag. They are cheap visibility and text updates, so one payload for all of them is fine.

Expiry is not only the overlay. An expired cell also hides its tag, and a video then falls back to its icon, so bindExpiredState calls bindExpiredLayer and bindTagAndVideoIcon together. If I rebound the overlay alone, a freshly expired video would still show its duration next to the overlay, unlike a cell that was expired when it was first bound. An expiry that is reversed goes through the same two calls and restores the tag.

For the comparison itself I want a single source of truth. Today the three flags are listed in areContentsTheSame and again in getChangePayload, and with six inputs those two lists would easily drift apart. So collectChanges builds the payload list for a content pair, areContentsTheSame asks whether that list is empty, and getChangePayload returns it. The guarantee that the list is non-empty whenever DiffUtil asks for a payload then follows from the structure, provided the items do not change between the two calls.

I could compare the media objects directly with equality, but I do not know that every media class defines it by value. If one of them does not, each newly built list would mark every cell with media of that class as changed. Comparing what the cell draws is safer. For the cover that is getMediaSource(), the same pair that bindCover reads. Its equality depends on the two parts comparing by value, which is likely for a string and a Uri but should be checked.

The label comparison works on the inputs of the labels rather than on the finished text. isSameLabels first checks whether both media agree on being a FileItem and on being a LivePhotoItem, then unwraps a FileItem to its subItem. Two videos are compared by duration, and two images by url and localUri, which the GIF check uses. I avoid calling the formatter or the GIF check here because DiffUtil normally runs off the main thread, and I would rather not assume that those helpers are safe or cheap there. getMediaSource() does run there now, so it needs a quick look for the same reason.

The last branch of isSameLabels matters. When a video is replaced by an image, neither of the first two branches applies, and the final expression is false because one side is a VideoItem, so the labels are rebound. When neither side is a video or an image, including a file whose subItem is something else or null, the expression is true, since neither a duration nor a GIF tag can apply to either of them.

With the new lines, the first example gives a list of just 300. The item is reported as changed, bindExpiredState shows the overlay and settles the tag, and the cover is not touched. In the combined case the list is 200 followed by 300, so both layers are updated. A video whose duration goes from 0 to 65000 while its media source stays equal gives a list of just 500, where the present comparison reports no change at all.

An image whose url and media source both change gives 400 and 500, so the cover is loaded from the new source and the GIF check runs on the new url. If 300 and 500 arrive together, bindTagAndVideoIcon runs twice with the same data. That is wasteful only in a trivial sense, and removing duplicates would complicate the loop for no visible gain. Selection and disabled changes keep their existing payload values and their order in the list.

There is a limit to what a comparison can do. If the code that produces the list mutates a ContentItem or its media in place and submits a list with the same object, old and new are one instance and no difference can be found. Whoever marks messages as expired probably builds new items, but that has to be checked. Bringing new lists in at the moment of expiry also remains the job of that code, because the adapter has no timer and should not have one.

A test should submit two lists for the same message and record the item changes and payloads. It should pin down that an expiry change yields only 300, that a duration change yields only 500, that a new media source includes 400, and that disabled and expired changing together yield both 200 and 300. It should also confirm that a rebuilt but equal item yields no change, since that protects scrolling from needless cover loads. On a bound holder, an expired video should end with the tag hidden and the video icon visible.

@@ -3,8 +3,9 @@
  * and a load-more footer, all from one list of MediaListItem values. Each item kind maps to a
  * fixed view type number, which picks the holder to create and the bind branch to run.
  * ChatMediaDiffCallback compares successive lists: content cells are matched by message, and
- * changes to selection or disabled state arrive as payload lists. These payloads let only the
- * checkbox or disable layer be rebound. Clicks, checkbox taps and load-more requests go out
+ * changes to selection, disabled state, expiry or media arrive as payload lists. These payloads
+ * let only the affected parts of a cell be rebound, so the cover is reloaded only when its
+ * source differs. Clicks, checkbox taps and load-more requests go out
  * through the three listener properties, which can be set at any time before the event.
  */
 package com.netease.newsreader.chat.session.basic.medianew.list
@@ -40,6 +41,9 @@
         // Partial-bind payloads for content items
         private const val CHANGE_SELECT_STATUS = 100
         private const val CHANGE_DISABLE_STATUS = 200
+        private const val CHANGE_EXPIRED_STATUS = 300
+        private const val CHANGE_COVER = 400
+        private const val CHANGE_MEDIA_LABELS = 500
     }
 
     /**
@@ -168,6 +172,15 @@
                 }
                 CHANGE_DISABLE_STATUS -> {
                     (holder as? ContentViewHolder)?.bindDisableLayer(data)
+                }
+                CHANGE_EXPIRED_STATUS -> {
+                    (holder as? ContentViewHolder)?.bindExpiredState(data)
+                }
+                CHANGE_COVER -> {
+                    (holder as? ContentViewHolder)?.bindCover(data)
+                }
+                CHANGE_MEDIA_LABELS -> {
+                    (holder as? ContentViewHolder)?.bindMediaLabels(data)
                 }
             }
         }
@@ -213,10 +226,28 @@
          * Prefers the second part of the media source pair, as text, and falls back to the first
          * when the second is null.
          */
-        private fun bindCover(contentItem: MediaListItem.ContentItem) {
+        fun bindCover(contentItem: MediaListItem.ContentItem) {
             contentItem.media.getMediaSource().let {
                 if (it.second != null) coverView.loadImage(it.second.toString()) else coverView.loadImage(it.first)
             }
+        }
+
+        /**
+         * Partial bind for replaced media: everything drawn from the media except the cover.
+         */
+        fun bindMediaLabels(contentItem: MediaListItem.ContentItem) {
+            bindTagAndVideoIcon(contentItem)
+            bindLivePhotoLayer(contentItem)
+            bindFileTag(contentItem)
+        }
+
+        /**
+         * Partial bind for a change of expiry. An expired cell also hides its tag, and a video
+         * then shows the icon instead, so both are rebound together with the layer.
+         */
+        fun bindExpiredState(contentItem: MediaListItem.ContentItem) {
+            bindExpiredLayer(contentItem)
+            bindTagAndVideoIcon(contentItem)
         }
 
         /**
@@ -324,13 +355,14 @@
     }
 
     /**
-     * Content cells compare only selection, order and disabled flags. Other changes, such as
-     * isExpired or media, do not mark the item as changed.
+     * Content cells compare what they draw: selection, order, disabled and expired flags, the
+     * cover source and the media labels. Media objects are not compared as a whole, so a rebuilt
+     * but equal-looking item does not count as changed.
      */
     private class ChatMediaDiffCallback : DiffUtil.ItemCallback<MediaListItem>() {
         override fun areContentsTheSame(oldItem: MediaListItem, newItem: MediaListItem): Boolean {
             return if (oldItem is MediaListItem.ContentItem && newItem is MediaListItem.ContentItem) {
-                oldItem.isSelect == newItem.isSelect && oldItem.selectIndex == newItem.selectIndex && oldItem.isDisable == newItem.isDisable
+                collectChanges(oldItem, newItem).isEmpty()
             } else {
                 oldItem == newItem
             }
@@ -352,22 +384,58 @@
         }
 
         /**
-         * Only called after areContentsTheSame returned false. For content pairs at least one flag
-         * differs, so the list is non-empty. Returning null for other kinds makes them fully
-         * rebound.
+         * Only called after areContentsTheSame returned false. For content pairs that means
+         * collectChanges found a difference, so the list is non-empty. Returning null for other
+         * kinds makes them fully rebound.
          */
         override fun getChangePayload(oldItem: MediaListItem, newItem: MediaListItem): Any? {
             if (oldItem is MediaListItem.ContentItem && newItem is MediaListItem.ContentItem) {
-                val list = mutableListOf<Any>()
-                if (oldItem.isSelect != newItem.isSelect || oldItem.selectIndex != newItem.selectIndex) {
-                    list.add(CHANGE_SELECT_STATUS)
-                }
-                if (oldItem.isDisable != newItem.isDisable) {
-                    list.add(CHANGE_DISABLE_STATUS)
-                }
-                return list
+                return collectChanges(oldItem, newItem)
             }
             return null
         }
+
+        /**
+         * Lists one payload for each part of the cell that has to be rebound; empty when the cell
+         * would look the same.
+         */
+        private fun collectChanges(oldItem: MediaListItem.ContentItem, newItem: MediaListItem.ContentItem): List<Any> {
+            val list = mutableListOf<Any>()
+            if (oldItem.isSelect != newItem.isSelect || oldItem.selectIndex != newItem.selectIndex) {
+                list.add(CHANGE_SELECT_STATUS)
+            }
+            if (oldItem.isDisable != newItem.isDisable) {
+                list.add(CHANGE_DISABLE_STATUS)
+            }
+            if (oldItem.isExpired != newItem.isExpired) {
+                list.add(CHANGE_EXPIRED_STATUS)
+            }
+            if (oldItem.media.getMediaSource() != newItem.media.getMediaSource()) {
+                list.add(CHANGE_COVER)
+            }
+            if (!isSameLabels(oldItem, newItem)) {
+                list.add(CHANGE_MEDIA_LABELS)
+            }
+            return list
+        }
+
+        /**
+         * Compares the inputs of the tag, video icon, live photo layer and file tag. As in
+         * binding, a FileItem is judged by its subItem.
+         */
+        private fun isSameLabels(oldItem: MediaListItem.ContentItem, newItem: MediaListItem.ContentItem): Boolean {
+            val oldMedia = oldItem.media
+            val newMedia = newItem.media
+            if ((oldMedia is FileItem) != (newMedia is FileItem)) return false
+            if ((oldMedia is LivePhotoItem) != (newMedia is LivePhotoItem)) return false
+            val oldData = if (oldMedia is FileItem) oldMedia.subItem else oldMedia
+            val newData = if (newMedia is FileItem) newMedia.subItem else newMedia
+            return when {
+                oldData is VideoItem && newData is VideoItem -> oldData.duration == newData.duration
+                oldData is ImageItem && newData is ImageItem -> oldData.url == newData.url && oldData.localUri == newData.localUri
+                // Different kinds differ; two items that are neither video nor image have no tag.
+                else -> oldData !is VideoItem && oldData !is ImageItem && newData !is VideoItem && newData !is ImageItem
+            }
+        }
     }
 }
